When the shared support for the account and simulation tests fails, it does not say why. A start that stalls, a refused registration or a refused login all end in a bare assertion error, without the state of the load or the code the app gave back. A pager page that never comes is worse: the helper hands back null and the test breaks later at some other line. We want each of these to fail where it happens, with what was found at that moment. Waiting times and the results of successful calls must stay the same.

These helpers run before almost every check in the account and simulation tests, so when one of them goes wrong its failure is all there is to work from. Today that is very little. The start, the registration and the login are checked with assertTrue on a comparison, and JUnit reports only that the comparison is false. The value that was compared is lost, although for the registration and the login that value is a result code, which is the most useful thing to know.

The page helper has a different problem. It waits up to 10000 ms for a fragment whose section_number equals n and which has a view, ignores whether the wait succeeds, and returns v[0] either way. If no such page comes, the caller gets null. The tests mostly chain findViewById straight onto the result, so they die with a NullPointerException in the test's own line, and nothing points at the pager. One league test keeps the closing page in a variable, so there the break would come later still.

Take a pager with 5 pages and a request for page 7, which is easy to reach because the league test computes its page number from the number of match days. ViewPager clamps the request to the last page, no fragment carries section 7, and after ten seconds the present code returns null. With the new code the same call fails inside pagina with a text that begins "page 7 did not come within 10 s: 5 pages, current 4, fragments:" and goes on with each fragment, its section and whether it has a view. That separates a wrong page number from a page that exists but never got its view.

For the account, suppose RegistrarUsuario answers "3". At present the result is an assertion error with no text. With assertEquals the failure names the nick being registered, the expected "0" and the received "3". The login gets the same treatment. I hold its result in a long before comparing: it is probably an int, and a long takes any of the integer types while leaving no doubt about which assertEquals overload applies. The check that the new account is not premium stays exactly as it is.

For the start, the two facts worth reporting are the ones the code already relies on: whether DataAccess.artistas is empty and whether Competiciones.competiciones_cargando is still set. I report them under their own names and do not translate them into "loaded" or "not loaded", since a false flag could also mean that loading has not begun. Java evaluates the message argument before the condition when both sit in one assertTrue call, so a state text written inline would describe the moment before the wait. Each wait therefore goes into a boolean first, and the text is built afterwards.

I considered checking the page number against the adapter's count before waiting, which would save the ten seconds. I decided against it because a screen may fill its adapter after the call, and such a page can arrive today; an early check would turn that passing case into a failure. For the same reason the state text copes with a pager that has no adapter yet, and with fragments that have no arguments. It is built only once the wait is over and the view is still missing, so a successful call does nothing new.

The intent helper keeps returning null when nothing comes. Several tests assert exactly that null after a short wait to show that no screen opens, so a failure there would break them. Only arrancar, which does need a screen, turns the null into a failure of its own. The one difference callers can notice is that pagina no longer returns null, and its comment has to say so.

A test for this should ask for a page beyond the end of a pager and expect an AssertionError whose message holds the requested number and the page count. It should also confirm that an existing page still comes back as the view of the fragment with that section_number. The start and account messages are harder to provoke without a misbehaving server, so I would check those by reading.

@@ -1,6 +1,8 @@
 package com.talrorel.rap_trap_free_batallas.usuario;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -8,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talrorel.rap_trap_free_batallas.AppTestSupport;
@@ -29,8 +32,11 @@
         AppTestSupport.servidor();
         if (DataAccess.artistas.isEmpty()) {
             Robolectric.buildActivity(MainComprobandoVersion_Activity.class).setup();
-            assertTrue(intent(60000) != null);
-            assertTrue(AppTestSupport.esperar(() -> !Competiciones.competiciones_cargando, 60000));
+            // Wait first, then describe: a message built in the same call would show the state before the wait.
+            boolean pantalla = intent(60000) != null;
+            assertTrue("no screen after the launcher within 60 s: " + estadoCarga(), pantalla);
+            boolean cargado = AppTestSupport.esperar(() -> !Competiciones.competiciones_cargando, 60000);
+            assertTrue("data not loaded within 60 s: " + estadoCarga(), cargado);
         }
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
@@ -38,8 +44,10 @@
     /** A new account registered on the stand-in and logged in with the app's own calls; never premium. */
     static String cuentaNueva() {
         String nick = "u" + (System.nanoTime() % 1000000000L);
-        assertTrue(UsuarioGeneral.RegistrarUsuario(nick, nick + "@correo.example", "", "secreto1", "secreto1").equals("0"));
-        assertTrue(UsuarioGeneral.LogearUsuario(nick, "secreto1") == 0);
+        assertEquals("registering " + nick, "0",
+                UsuarioGeneral.RegistrarUsuario(nick, nick + "@correo.example", "", "secreto1", "secreto1"));
+        long entrada = UsuarioGeneral.LogearUsuario(nick, "secreto1");
+        assertEquals("logging in " + nick, 0L, entrada);
         UsuarioGeneral.InformacionUsuario();
         UsuarioGeneral.logeado = true;
         assertTrue(!Premium.Comprado);
@@ -53,7 +61,7 @@
         return i[0];
     }
 
-    /** Shows page n of a screen's pager and returns that page's view. */
+    /** Shows page n of a screen's pager and returns that page's view; fails with the pager's state if it does not come. */
     static View pagina(AppCompatActivity a, int n) {
         ((ViewPager) a.findViewById(R.id.container)).setCurrentItem(n, false);
         final View[] v = new View[1];
@@ -63,6 +71,29 @@
                     v[0] = f.getView();
             return v[0] != null;
         }, 10000);
+        if (v[0] == null) fail("page " + n + " did not come within 10 s: " + estadoPaginas(a));
         return v[0];
     }
+
+    /** How far the data load is, for the report of a start that stalls. */
+    private static String estadoCarga() {
+        return "artistas.isEmpty()=" + DataAccess.artistas.isEmpty()
+                + ", competiciones_cargando=" + Competiciones.competiciones_cargando;
+    }
+
+    /** What a screen's pager holds now, for the report of a page that does not come. */
+    private static String estadoPaginas(AppCompatActivity a) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.container);
+        PagerAdapter adaptador = pager.getAdapter();
+        StringBuilder s = new StringBuilder();
+        s.append(adaptador == null ? "no adapter" : adaptador.getCount() + " pages");
+        s.append(", current ").append(pager.getCurrentItem()).append(", fragments:");
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            s.append(' ').append(f.getClass().getSimpleName());
+            if (f.getArguments() != null)
+                s.append(" section ").append(f.getArguments().getInt("section_number", -1));
+            s.append(f.getView() == null ? " (no view)" : " (view)");
+        }
+        return s.toString();
+    }
 }
